A multi-term condition can only say "the field must hold one of these values". There is no way to say the opposite, "leave out anything whose field holds one of these values". Callers that need a negative filter have nothing to put in the condition for it. Two conditions that differ only in that intent would also count as duplicates and collapse to one. Conditions should be able to carry an optional exclude intent, off by default, and it should count when conditions are compared. Existing constructors and their results must keep working unchanged.

Today a `MultiTermsCondition` holds four pieces of state: `field`, the `value` array, an optional `nestedPath` and the `fromCheckBox` flag. The header comment says they are "compared by all four so CustomFilters can drop duplicates". `equals` and `hashCode` append exactly those four through `EqualsBuilder` and `HashCodeBuilder`. Nothing in the object says whether the values are meant to be required or forbidden. So the only meaning a consumer can read from it is the positive "one of these terms" filter.

The gap is a real one for a filter holder. Negative term filters are common: hide out-of-stock items, or leave out a set of categories. With the present class a caller has no slot to record that. Suppose a caller tried to fake it with a second set or a naming trick on `field`. Equality would then still treat a positive and a negative condition on the same field and values as the same object, so one would silently be dropped in favour of the other inside a set.

I want an exclude flag on the condition, defaulting to false, so every existing construction keeps its present meaning. It goes in as a plain `boolean exclude = false` field next to `fromCheckBox`, with a short javadoc saying what true means. I also give it an `isExclude`/`setExclude` pair, following the style of the `fromCheckBox` accessors. The setter gets the same warning the `setValue` javadoc already carries: changing it on a condition already in a set changes its hash.

For construction I add a five-argument constructor taking `exclude` first, then the same `fromCheckBox, nestedPath, field, value` the current four-argument form takes. It delegates to that constructor and then sets the flag. That way the field and array assignments stay in one place. I leave both existing constructors alone because the `CustomFilters` code calls the four-argument one as `new MultiTermsCondition(fromCheckBox, nestedPath, field, value)`. Overload resolution stays unambiguous. The new form needs two leading booleans, and the old one has a `String` in the second position, so no existing call can drift to the new constructor.

I considered a different shape: a separate subclass or sibling type for excluded terms. The class is already the unit `CustomFilters` keeps in a `Set<MultiTermsCondition>`, and the deduplication comment makes clear that set is the point. A sibling type would need its own set and its own getter there. A flag on the existing type keeps everything in one collection and is the smaller step. An enum for the mode seemed heavier than needed when there are only two states and the file already models a similar two-state switch as a boolean.

The flag has to take part in equality. Otherwise a positive and a negative condition with the same field and values would be equal, and the set in `CustomFilters` would keep only whichever was added first. So `equals` gains `.append(exclude, condition.exclude)` after the `fromCheckBox` comparison, and `hashCode` gains `.append(exclude)` after `.append(fromCheckBox)`, keeping the two consistent. The header comment's "compared by all four" becomes false with this, so I rewrite it to name the exclude flag, say all five are compared, and state what an excluding condition means.

An example under the current lines: `new MultiTermsCondition(false, null, "color", "red")` built twice gives two equal objects with equal hashes. A caller wanting "not red" can only build the same thing, so it collapses into the first. Under the new lines, those two four-argument objects are still equal to each other because both carry `exclude` false. `new MultiTermsCondition(true, false, null, "color", "red")` has `exclude` true, so `equals` against the first returns false, and both survive in a `HashSet`. A second example: two five-argument conditions with `exclude` true and values `{"a","b"}` in separate arrays are equal. `EqualsBuilder` still compares the arrays element by element, as the existing javadoc on `equals` says.

Some hash values change. Appending one more boolean to `HashCodeBuilder` alters the number it returns even when `exclude` is false. That does not matter for correctness: nothing should persist these numbers, and a `HashSet` recomputes hashes when it is rebuilt. The class is `Serializable` with a fixed `serialVersionUID`, which I keep. A stream written before the field existed deserializes with `exclude` at its default false, which is the meaning those conditions had. So older saved data reads back as the same positive filter.

Outside this class, the code that turns conditions into search queries will probably need to read `isExclude` and place such terms in a must-not clause. `CustomFilters` may also want an adding method that accepts the flag. Both still have to be checked. This change only makes the intent representable and keeps it distinct in equality. With the default false, every current caller builds and compares exactly what it did before.

A test should pin down several things. A four-argument condition reports `isExclude()` false. The five-argument constructor stores all five values, and `fromCheckBox`, `nestedPath`, `field` and `value` come back exactly as with the four-argument form. Two conditions differing only in the flag are not equal and both stay in a `HashSet`. Two conditions with the same flag and element-wise equal arrays are equal and have the same hash. Calling `setExclude` on a standalone condition flips what `equals` reports against an otherwise identical one.

@@ -1,6 +1,8 @@
 /*
- * Holds a multi-term filter: a field, one or more string values, an optional nested path and a
- * fromCheckBox flag, compared by all four so CustomFilters can drop duplicates.
+ * Holds a multi-term filter: a field, one or more string values, an optional nested path, a
+ * fromCheckBox flag and an exclude flag, compared by all five so CustomFilters can drop duplicates.
+ * An excluding condition means documents whose field holds any of the values are left out, instead
+ * of requiring one of them.
  */
 package com.alsaria.searchclient.search.request.condition;
 
@@ -20,6 +22,11 @@
 private String[] value;
 private String nestedPath = null;
 private boolean fromCheckBox = false;
+/**
+ * When true the condition is a negative filter: documents whose field holds any of the values are
+ * left out. Defaults to false, which keeps the usual "must match one of" meaning.
+ */
+private boolean exclude = false;
 
 
     /**
@@ -36,6 +43,14 @@
         this.nestedPath = nestedPath;
         this.field = field;
         this.value = value;
+    }
+
+    /**
+     * Same as the four-argument form, with the exclude flag set as given.
+     */
+    public MultiTermsCondition(boolean exclude, boolean fromCheckBox, String nestedPath, String field, String... value) {
+        this(fromCheckBox, nestedPath, field, value);
+        this.exclude = exclude;
     }
 
     public String getField() {
@@ -74,6 +89,20 @@
 	}
 
 	/**
+	 * True when documents matching any of the values are to be left out rather than kept.
+	 */
+	public boolean isExclude() {
+		return exclude;
+	}
+
+	/**
+	 * Changing the flag of a condition already in a set changes both equals and hashCode for it.
+	 */
+	public void setExclude(boolean exclude) {
+		this.exclude = exclude;
+	}
+
+	/**
 	 * EqualsBuilder compares arrays element by element, so values {"a","b"} equal a different
 	 * array {"a","b"} but not {"b","a"}.
 	 */
@@ -92,6 +121,7 @@
             .append(value, condition.value)
             .append(nestedPath, condition.nestedPath)
             .append(fromCheckBox, condition.fromCheckBox)
+            .append(exclude, condition.exclude)
             .isEquals();
     }
 
@@ -105,6 +135,7 @@
             .append(value)
             .append(nestedPath)
             .append(fromCheckBox)
+            .append(exclude)
             .toHashCode();
     }
 }
